The side menu ignores the state of the menu items it shows. An item hidden with setVisible(false) still gets a row, and a disabled item still looks normal and still answers clicks. So the drawer cannot follow the menu when some entries only apply to certain users or states.

Hidden items should have no row, and the header and the other rows should keep their places. Disabled items should look dimmed and ignore clicks. Callers also need a simple way to show, hide, enable or disable an entry by its id, with only that row refreshing.

Today the adapter treats the Menu as a plain list. getItemCount returns menu.size() + 1, and getItem(position) returns menu.getItem(position - 1) for every position after the header. Neither one asks a MenuItem whether it is visible, so a hidden item is laid out just like the rest. bindMenuViewHolder always attaches a click listener that forwards to parentView.onItemClickListener(item), and it never reads isEnabled. Both MenuItem flags are therefore ignored, even though the Menu is the usual place to control them. The activity hands in navigationView.getMenu(), so the menu the adapter reads is the live menu the activity owns.

The main fix is in the position mapping. I want getItemCount to count only visible items, and getItem to return the (position - 1)th visible item, not the item at index position - 1. I compute both directly from the menu on every call instead of keeping a filtered list. A cached list would go stale whenever someone calls MenuItem.setVisible directly on the menu the activity owns, and then the count and the items would disagree. A drawer menu has only a handful of entries, so walking it on each getItemCount or getItem call costs nothing worth measuring.

Here is an example. Take a menu of five items where the item at index 2 is hidden. Under the present lines getItemCount returns 6, and position 3 returns the item at index 2, so the hidden entry is drawn. Under the new lines getItemCount returns 5, and position 3 skips the hidden item and returns the item at index 3. When every item is visible the result is the same as before: five items give 6 positions, and position 3 returns the item at index 2, which is the example in the existing comment. I keep that example in the comment, but I qualify it to say it holds when every item is visible.

One behaviour should not change by accident. Today, asking for a position past the end makes menu.getItem throw. If the new loop simply returned null at the end, bindMenuViewHolder would later fail with a NullPointerException on item.isEnabled(), which is a worse failure. So when no visible item is left, getItem throws an IndexOutOfBoundsException that names the position. Position 0 still returns null for the header.

For enabled state, bindMenuViewHolder now reads item.isEnabled(). A disabled row gets itemView.setEnabled(false), is drawn at a reduced alpha, and has its click listener cleared. An enabled row gets alpha 1 and the same listener as before. Setting both states explicitly on every bind matters, for the same reason the notification dot is reset to GONE first: a recycled holder would otherwise keep the dimmed look or the null listener from an earlier row. I use ViewCompat.setAlpha because the file already sets alpha and scale that way. Passing null to setOnClickListener leaves the view clickable, but setEnabled(false) stops it from reacting to touches, so no ripple or click gets through. The dim level goes in a named constant next to the row type ids, not as a bare number in the bind code.

I also considered leaving disabled items clickable and letting parentView.onItemClickListener check isEnabled. That would spread the rule to every handler, and the row would still look tappable. Reading the flag where the row is drawn keeps the look and the behaviour in step.

Callers need a way to change these flags that keeps the RecyclerView in sync. They could flip MenuItem.setVisible and call notifyDataSetChanged themselves, and that still works because the count is computed live. But it redraws the header as well, and the header bind reloads the avatar through NetworkImageService. So I add setItemVisible(itemId, visible) and setItemEnabled(itemId, enabled). They change the flag and send the narrowest notification: notifyItemInserted or notifyItemRemoved for visibility, and notifyItemChanged for the enabled state. The adapter probably inherits these notify methods from RecyclerView.Adapter through BaseRecyclerAdapterImpl, since the class already overrides the adapter's view holder methods. I still have to check that.

The order of steps matters for visibility. When showing an item, I set it visible first and then ask for its position, so the position points at the slot it now takes. When hiding an item, I ask for its position first, while it still counts, and then hide it. Doing it the other way round would report -1. For the enabled state the position does not move. If the item is hidden there is no row to refresh, so I skip the notification.

To find the item I walk only the top-level menu items instead of calling Menu.findItem. findItem also searches submenus, and a submenu item has no row in this adapter. Showing one would produce a position of -1 and a bad notifyItemInserted call. If the id is not found at the top level, or the item already has the requested state, the methods return without notifying anything. That avoids animations for changes that did not happen.

I also make getPositionOfItem(itemId) public. It returns the adapter position of a visible item, or -1 when the item is missing or hidden. Besides serving the two setters, it lets a caller refresh a single row when its notification dot should change. Counting starts at 1 because the header sits at position 0.

Some edge cases remain. If two top-level items share an id, the lookup finds the first item with that id and the position search finds the first visible one. Those can differ when the first one is hidden. Menus defined in XML rarely repeat ids, so I accept that and describe the lookup as finding the first match. setMenu must still come before any of the new methods, just as getItemCount already needs it. If every item is hidden the drawer shows only the header, which is correct. onBindViewHolder still binds nothing while there is no user. In that case the dimming is not applied, but the click listener from an earlier bind may remain, the same way the rest of the row does today.

Other parts need updating too. The class comment says the rows are the items of the Menu, so it needs to say the visible items and mention the disabled-row handling. The getItemCount and getItem comments also change. getItemViewType, the header bind and the notification key mapping stay as they are. MainActivity's calls to setMenu and setDrawer keep the same signatures and behave the same when nothing in the menu is hidden or disabled.

A test should check several things. With a hidden item in the middle, the count is one lower and the positions after it shift by one. Positions past the end throw. getPositionOfItem returns -1 for hidden, missing and submenu ids. setItemVisible notifies the correct position in both directions and does nothing for a repeated call. A disabled row binds disabled and dimmed, ignores clicks, and goes back to full alpha with a working listener when the holder is reused for an enabled item.

@@ -1,6 +1,8 @@
 /*
  * Feeds the navigation drawer's RecyclerView: position 0 is a profile header, and the rows after
- * it are the items of the Menu given through setMenu. setMenu must come before layout, because
+ * it are the visible items of the Menu given through setMenu, in menu order. Hidden items get no
+ * row, and disabled items are dimmed and ignore clicks. setItemVisible and setItemEnabled change
+ * those flags and refresh only the affected row. setMenu must come before layout, because
  * getItemCount reads it, and setDrawer must come before the header's first bind, because that bind
  * adds a listener to the drawer. The header shows the avatar, nickname, coins and notification
  * count, and pops a "new" icon when the drawer opens with unseen notifications. A menu row shows a
@@ -94,6 +96,11 @@
 	private static final int ROW_BASE = 0;
 	private static final int ROW_HEADER = 1;
 
+	/**
+	 * Alpha of a row whose MenuItem is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@Bean protected UserService userService;
 
 	@RootContext protected Context context;
@@ -114,20 +121,91 @@
 		this.parentDrawer = drawerLayout;
 	}
 
+	/**
+	 * Shows or hides the row of the top-level menu item with the given id, and tells the
+	 * RecyclerView only about that row. Does nothing when the menu has no such top-level item or
+	 * the item already has that visibility.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		MenuItem item = findTopLevelItem(itemId);
+		if (item == null || item.isVisible() == visible) {
+			return;
+		}
+
+		if (visible) {
+			// Made visible first, so the position is the slot the row now takes.
+			item.setVisible(true);
+			notifyItemInserted(getPositionOfItem(itemId));
+		} else {
+			// Looked up first, while the row still counts.
+			int position = getPositionOfItem(itemId);
+			item.setVisible(false);
+			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Enables or disables the top-level menu item with the given id and rebinds its row if it is
+	 * visible. Does nothing when the menu has no such top-level item or the item already has that
+	 * state.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		MenuItem item = findTopLevelItem(itemId);
+		if (item == null || item.isEnabled() == enabled) {
+			return;
+		}
+
+		item.setEnabled(enabled);
+		int position = getPositionOfItem(itemId);
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first visible top-level item with the given id, or -1
+	 * when there is no such item or it is hidden. Position 0 is the header, so rows start at 1.
+	 */
+	public int getPositionOfItem(int itemId) {
+		int position = 1;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (item.getItemId() == itemId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
-		// The extra item is the header row.
-		return menu.size() + 1;
+		// The extra item is the header row. Hidden menu items get no row.
+		return getVisibleMenuItemCount() + 1;
 	}
 
 	@Override
 	public MenuItem getItem(int position) {
-		// The header has no MenuItem, and position p maps to menu index p - 1, so position 3
-		// returns item 2.
+		// The header has no MenuItem, and position p maps to the visible menu item with index
+		// p - 1 among the visible ones, so with every item visible position 3 returns item 2.
 		if (position == 0) {
 			return null;
 		}
-		return menu.getItem(position - 1);
+		int visibleIndex = position - 1;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (visibleIndex == 0) {
+				return item;
+			}
+			visibleIndex--;
+		}
+		throw new IndexOutOfBoundsException("No visible menu item at position " + position);
 	}
 
 	@Override
@@ -214,7 +292,16 @@
 	}
 
 	private void bindMenuViewHolder(NavigatorMenuViewHolder holder, MenuItem item) {
-		holder.itemView.setOnClickListener(view -> parentView.onItemClickListener(item));
+		// Both states are set on every bind, because recycled holders would otherwise keep a
+		// previous row's dimming or missing listener.
+		boolean enabled = item.isEnabled();
+		holder.itemView.setEnabled(enabled);
+		ViewCompat.setAlpha(holder.itemView, enabled ? 1f : DISABLED_ALPHA);
+		if (enabled) {
+			holder.itemView.setOnClickListener(view -> parentView.onItemClickListener(item));
+		} else {
+			holder.itemView.setOnClickListener(null);
+		}
 		holder.navigatorIcon.setImageDrawable(item.getIcon());
 		holder.navigatorName.setText(item.getTitle());
 		// Reset to GONE first, because recycled holders would otherwise keep a previous row's dot.
@@ -245,6 +332,34 @@
 		return null;
 	}
 
+	/**
+	 * Counts the menu items that get a row. Read live from the menu, so changes made directly
+	 * through MenuItem.setVisible show up on the next layout.
+	 */
+	private int getVisibleMenuItemCount() {
+		int count = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the first top-level item with the given id. Submenu items are skipped, because they
+	 * have no row in this adapter.
+	 */
+	private MenuItem findTopLevelItem(int itemId) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == itemId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
